Opening the how-it-works screen crashes with a ClassCastException when the bundle holds something other than a SpinTheWheelComponentConfig under scorecard. The argument is optional, so such a value should count as not supplied, letting the screen open with its default. Valid arguments must arrive unchanged.

fromBundle takes whatever bundle.get("scorecard") returns and casts it straight to SpinTheWheelComponentConfig. A Bundle is untyped, so nothing guarantees that the value under that key has the declared type. The check above the read only asks whether the class SpinTheWheelComponentConfig is Parcelable or Serializable; it says nothing about the object actually stored. A mismatched value therefore gets as far as the cast and fails there, which is a harsh outcome for an argument that may legitimately be missing.

The branch for a missing argument already sets the local to null, and HowItWorksFragment replaces a null scorecard with a fresh SpinTheWheelComponentConfig(). So null is an outcome the screen is prepared for, and using it for an unusable value needs no new contract. I could instead throw an IllegalArgumentException with a clearer message, but the screen would still fail to open over something optional. Catching the ClassCastException would also work, but testing the type before the cast states the rule directly and cannot swallow a cast failure raised inside bundle.get itself. The cost is that a caller passing the wrong type no longer fails loudly, so the comments have to say so.

Take a bundle with the string "abc" under scorecard, assuming the presence check lets it through. Today the cast throws a ClassCastException; with the type test the local becomes null and the fragment uses its default. With a real SpinTheWheelComponentConfig in the bundle, both versions hand on that same instance. A stored null fails the instanceof test and ends up null, exactly as the plain cast leaves it today. Subclass instances, if the class permits any, still pass.

The UnsupportedOperationException check stays ahead of the read, because it concerns the declared class and not the value. The comment on the read describes the ClassCastException and becomes false, so it has to change, and the class comment should mention the rule as well. A test should pin down three bundles: one with a string under the key giving a null scorecard, one with a config giving the same instance back, and one with a stored null giving null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Carries one optional navigation argument, a SpinTheWheelComponentConfig stored under the key
- * scorecard, which fromBundle reads from a Bundle. Equality, hash and text form all depend only on
- * that value.
+ * scorecard, which fromBundle reads from a Bundle. A stored value of any other type counts as an
+ * absent argument, so it never reaches the scorecard field. Equality, hash and text form all depend
+ * only on the scorecard.
  */
 package app.howitworks;
 
@@ -36,9 +37,14 @@
             if (!Parcelable.class.isAssignableFrom(SpinTheWheelComponentConfig.class) && !Serializable.class.isAssignableFrom(SpinTheWheelComponentConfig.class)) {
                 throw new UnsupportedOperationException(SpinTheWheelComponentConfig.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            // The raw value is cast without a type check, so a stored value of another type throws
-            // a ClassCastException, and a stored null gives a null scorecard.
-            spinTheWheelComponentConfig = (SpinTheWheelComponentConfig) bundle.get("scorecard");
+            // A bundle can hold any type under the key. The argument is optional, so a stored value
+            // of another type counts as absent and gives a null scorecard, as a stored null does.
+            Object value = bundle.get("scorecard");
+            if (value instanceof SpinTheWheelComponentConfig) {
+                spinTheWheelComponentConfig = (SpinTheWheelComponentConfig) value;
+            } else {
+                spinTheWheelComponentConfig = null;
+            }
         } else {
             spinTheWheelComponentConfig = null;
         }
